A suggestion built from a Firebase document comes out only half filled. The map constructor reads the outlet, client, representative, creation time and hash, but the product code, description, packaging and quantity must be filled in by whoever builds the object. The creation time is then lost when the suggestion passes through a Parcel, because the copy gets the time it was read back. It should be possible to build a complete suggestion from the order document and one of its product entries, and dataHoraCriacao should survive a Parcel round trip. Existing ways of building a suggestion must keep working with the same results.

The class knows how to read only part of a suggestion from Firebase. The constructor that takes dadosDoFirebase sets codigoPdv, codigoCliente, codigoRca, dataHoraCriacao and hashPedido, and the header comment says openly that everything else stays at its default. A ProdutoSugerido without a product code or a quantity is not usable as a suggestion, so the object leaves its constructor unfinished.

The missing half is done by the caller. VerificarSugestaoDeVendaExternaAsyncTask builds the object from document.data and then sets codigoProduto, descricao, codigoEmbalagem and quantidade itself, calling produto.existeDado on a second map for each of them. The knowledge of the Firebase keys is therefore split between two classes, and any other code that reads such a document has to repeat those four assignments or silently end up with a product code of 0.

The second gap concerns the creation time. The map constructor reads dataHoraCriacao from the document, but writeToParcel never writes it, and the comment on the Parcel constructor admits that a rebuilt copy holds the time it was read back. A suggestion created on Monday and parcelled on Wednesday claims to be from Wednesday. I treat this as the same problem, because in both cases data that the document contains does not reach the code that uses the suggestion.

For the product fields I want a further constructor that takes the order document and one product entry. It delegates to the existing map constructor, so the order part is read in exactly one place, and then it reads codigo, descricao, codigoEmbalagem and quantidade from the entry. Those are the keys that the async task already uses, so the document format does not change. The entry is typed Map<*, *>, as in existeDado, because nested Firebase maps probably arrive without useful type arguments.

The obvious alternative is to make the existing one-map constructor look for the product keys as well. I reject that because the caller reads the order and the product from two different maps, and a product key found at the top level of an order document could then change what today's callers get. Guessing the name of the key that holds the product entries would be worse, since nothing in this class tells me what it is. With a separate constructor the caller chooses the entry, and the old constructor keeps its meaning.

Adding four more assignments in the present style would make the class harder to read. Each one would be another three-line if and else around existeDado, and the outlet lookup is already written out twice in full, once for codigoPdv and once for codigoCliente. I prefer small private readers: lerInteiro, lerDecimal and lerTexto return 0, 0.0 or an empty string when existeDado is false, and otherwise convert the text of the value. lerCodigoPdv sits on top of lerInteiro and holds the rule about the two spellings.

The outlet rule needs care when I condense it. Today codigoPdv is tried first, and codigoPDV is consulted when the result is 0, whether the key was missing or really held 0. lerCodigoPdv does the same by testing the parsed number and not the presence of the key. codigoCliente goes through the same two steps with the same keys, so it always equals codigoPdv, and assigning it from codigoPdv gives the same value. I keep the comment that says so, because the equality looks like a mistake to anyone who meets it for the first time.

Take an order document with codigoPdv 0, codigoPDV "345", codigoRca 12 and hash "abc", and a product entry with codigo 7788, descricao "Cafe", codigoEmbalagem "CX" and quantidade 2.5. Under the present lines the document gives codigoPdv 345, codigoCliente 345, codigoRca 12 and hashPedido "abc", and the product fields remain at their defaults until somebody sets them. The one-map constructor still gives exactly that afterwards. The two-map constructor gives the same order values plus codigoProduto 7788, descricao "Cafe", codigoEmbalagem "CX" and quantidade 2.5.

Incomplete or bad entries should behave as they do in the async task. A product entry without quantidade, or with an empty string there, gives 0.0, because existeDado requires a non-empty text. A codigo of "abc" throws NumberFormatException, just as a non-numeric codigoRca does today. I do not turn that into a default, since a product code of 0 would hide a broken document. An order document without dataHoraCriacao still gets Date(), the moment of construction.

For the Parcel I write dataHoraCriacao.time as a long after codigoOrigemSugestao and read it back in the same position with Date(parcel.readLong()). A Date carries nothing beyond its milliseconds, so the long is lossless, and the property is not nullable, so no presence flag is needed. With a creation time of 1000 milliseconds, the copy today holds whatever the clock says during reading; with the new lines it holds 1000. Putting the value last keeps every earlier field where it is, but reading and writing still have to change together, because a mismatch would shift whatever follows in the same Parcel.

Parcels are meant for transport and not for storage, so the longer layout should harm nobody. It still has to be checked that no code saves marshalled bytes of this class to disk. The async task can move to the new constructor later; until then its own assignments after the one-map constructor continue to work, because the properties stay mutable and existeDado stays public.

A test should pin the round trip first, with a dataHoraCriacao well in the past and a second object written to the same Parcel, so that a read and write mismatch shows up. Next it should build from the two maps above and compare all the order and product fields. It should also cover codigoPdv of 0 falling through to codigoPDV, an empty product entry giving 0, 0.0 and empty strings, and a non-numeric codigo throwing. Finally, the one-map constructor should be shown to ignore a codigo key placed in the order document.

@@ -1,8 +1,9 @@
 /*
  * Suggested product for an order that can be built empty, from a Parcel, or from a key-value map
  * read from Firebase, and written back to a Parcel. The Parcel constructor and writeToParcel must
- * list fields in the same order and types. The map constructor fills only the outlet, client,
- * representative, creation time and hash, leaving the other fields at their defaults.
+ * list fields in the same order and types. The constructor with one map fills only the outlet,
+ * client, representative, creation time and hash, leaving the other fields at their defaults. The
+ * constructor with two maps also fills the product code, description, packaging and quantity.
  */
 package selratia.android.Entity
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * dataHoraCriacao is not in the Parcel, so a rebuilt copy holds the time it was read back, not
-     * the stored timestamp.
+     * dataHoraCriacao travels as its milliseconds in the last position, so a rebuilt copy keeps the
+     * creation time of the original.
      */
     constructor(parcel: Parcel) : this() {
         codigoPdv = parcel.readInt()
@@ -44,6 +45,7 @@
         codigoCliente = parcel.readInt()
         status = parcel.readString()
         codigoOrigemSugestao = parcel.readInt()
+        dataHoraCriacao = Date(parcel.readLong())
     }
 
     /**
@@ -52,32 +54,26 @@
      * text.
      */
     constructor(dadosDoFirebase: Map<String, Any>) : this() {
-        this.codigoPdv = if (existeDado(dadosDoFirebase, "codigoPdv"))
-            Integer.parseInt(dadosDoFirebase["codigoPdv"].toString())
-        else 0
-        if (codigoPdv == 0) {
-            this.codigoPdv = if (existeDado(dadosDoFirebase, "codigoPDV"))
-                Integer.parseInt(dadosDoFirebase["codigoPDV"].toString())
-            else 0
-        }
-        // codigoCliente is read from the same outlet keys as codigoPdv, so both end up equal.
-        this.codigoCliente = if (existeDado(dadosDoFirebase, "codigoPdv"))
-            Integer.parseInt(dadosDoFirebase["codigoPdv"].toString())
-        else 0
-        if (codigoCliente == 0) {
-            this.codigoCliente = if (existeDado(dadosDoFirebase, "codigoPDV"))
-                Integer.parseInt(dadosDoFirebase["codigoPDV"].toString())
-            else 0
-        }
-        this.codigoRca = if (existeDado(dadosDoFirebase, "codigoRca"))
-            Integer.parseInt(dadosDoFirebase["codigoRca"].toString())
-        else 0
+        this.codigoPdv = lerCodigoPdv(dadosDoFirebase)
+        // codigoCliente comes from the same outlet keys as codigoPdv, so both are equal.
+        this.codigoCliente = codigoPdv
+        this.codigoRca = lerInteiro(dadosDoFirebase, "codigoRca")
         this.dataHoraCriacao = if (existeDado(dadosDoFirebase, "dataHoraCriacao"))
             DateUtils.converterDataPorExtenso(dadosDoFirebase["dataHoraCriacao"].toString())
         else Date()
-        this.hashPedido = if (existeDado(dadosDoFirebase, "hash"))
-            dadosDoFirebase["hash"].toString()
-        else ""
+        this.hashPedido = lerTexto(dadosDoFirebase, "hash")
+    }
+
+    /**
+     * Builds a complete suggestion from the order document and one of its product entries. A
+     * product key that is missing, null or empty gives 0 or an empty string; a non-numeric codigo
+     * or quantidade throws NumberFormatException.
+     */
+    constructor(dadosDoFirebase: Map<String, Any>, dadosDoProduto: Map<*, *>) : this(dadosDoFirebase) {
+        this.codigoProduto = lerInteiro(dadosDoProduto, "codigo")
+        this.descricao = lerTexto(dadosDoProduto, "descricao")
+        this.codigoEmbalagem = lerTexto(dadosDoProduto, "codigoEmbalagem")
+        this.quantidade = lerDecimal(dadosDoProduto, "quantidade")
     }
 
     /**
@@ -86,6 +82,24 @@
      */
     fun existeDado(dadosDoFirebase: Map<*, *>, chave: String): Boolean {
         return dadosDoFirebase.containsKey(chave) && dadosDoFirebase[chave] != null && dadosDoFirebase[chave].toString().length != 0
+    }
+
+    // The outlet code has two spellings; a 0 under the first one falls through to the second.
+    private fun lerCodigoPdv(dados: Map<*, *>): Int {
+        val codigo = lerInteiro(dados, "codigoPdv")
+        return if (codigo != 0) codigo else lerInteiro(dados, "codigoPDV")
+    }
+
+    private fun lerInteiro(dados: Map<*, *>, chave: String): Int {
+        return if (existeDado(dados, chave)) Integer.parseInt(dados[chave].toString()) else 0
+    }
+
+    private fun lerDecimal(dados: Map<*, *>, chave: String): Double {
+        return if (existeDado(dados, chave)) dados[chave].toString().toDouble() else 0.0
+    }
+
+    private fun lerTexto(dados: Map<*, *>, chave: String): String {
+        return if (existeDado(dados, chave)) dados[chave].toString() else ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +114,7 @@
         parcel.writeInt(codigoCliente)
         parcel.writeString(status)
         parcel.writeInt(codigoOrigemSugestao)
+        parcel.writeLong(dataHoraCriacao.time)
     }
 
     override fun describeContents(): Int {
